The public Config.Builder setters accept anything. A null or whitespace-only appId, account or qdnsUrl, a null needShowFirstLogin, or a null spmType all pass through build() without complaint. They only surface later, when SDK start-up rejects the configuration or a null spmType is unboxed, and by then it is far from the call that set the bad value. The builder should refuse such values at the setter call itself. The message should name the offending option, so integrators can find the mistake at once. Valid values and options left unset must behave exactly as today.

Today the Builder is a plain bag of fields. Each public setter (account, appId, needShowFirstLogin, pin, qdnsUrl, scmAuthCode, spmType) assigns its argument and returns this. build() copies every field into a fresh Config. Nothing along that path looks at a value, so a configuration that can never work is built just as happily as a good one.

I know the start-up code later checks the built Config. It runs emptiness checks on getAppId, getAccount, getQdnsUrl and getNeedShowFirstLogin, and it hands getSpmType straight to the global memory holder. So the bad values are caught eventually, or, for spmType, probably crash through unboxing. The getter comment on getSpmType already warns that unboxing without a null check can throw. The failure then shows up inside SDK initialisation, as a generic rejection or a bare NullPointerException. Nothing in it points back to the builder call where the value came from.

Take a concrete case. Config.Build().appId("  ").account("acc").qdnsUrl("q").build() currently returns a Config whose toString reads appId='  '. Whether that is even caught later depends on how the start-up emptiness check treats whitespace. Config.Build().needShowFirstLogin(null).build() returns a Config whose getNeedShowFirstLogin is null. That silently replaces the false default, and the setter's own comment documents this as accepted. Both are programming mistakes by the integrator, and both are reported far from where they happen.

The fix I want is to validate at the public setters and throw IllegalArgumentException with a message naming the option. A single private static helper on the Builder handles the text options. It rejects null with "Config.<option> must not be null". It rejects a value whose trimmed form is empty with "Config.<option> must not be blank, got \"<value>\"". Otherwise it returns the value unchanged. It stores the argument as given, not trimmed. Trimming would quietly alter what integrators pass, and it would alter the toString output that session comparison relies on.

With that helper, appId("  ") throws IllegalArgumentException with the message Config.appId must not be blank, got "  ". appId("app-1") stores "app-1" exactly as before. account and qdnsUrl get the same treatment, and their names in the messages match the setter names, so the message tells the caller which chained call to fix.

needShowFirstLogin and spmType take boxed values, so blankness does not apply. For them I only reject null, with messages that say what to do instead. For needShowFirstLogin the message says to pass true or false, or leave it unset to keep the default false. needShowFirstLogin(null) then fails immediately instead of producing a Config whose flag is null.

For spmType the default is already null, so an explicit null is in one sense the same as not calling the setter. I still want to reject it. A caller who writes spmType(x) means to choose a type. If x is null, that almost certainly means an upstream lookup failed, and the later unboxing would turn it into an unexplained crash. Leaving the setter uncalled still yields null, exactly as today. The getSpmType comment stays true, and I extend it to say that a null there now always means the option was never set.

I considered validating inside build() instead, for example by throwing when appId or account is still missing. The code itself suggests why not. build() is documented as copying the builder's current state and may be called several times on one builder. Callers that leave an option unset today get a Config and then an error from start-up. Making build() throw for unset fields would change that result for every such caller, and the start-up logic probably treats account as optional in some modes. Rejecting only explicit null or blank values at the setter changes nothing for callers that never call that setter. It also keeps the failure on the exact line that caused it.

I leave pin and scmAuthCode alone. Neither is checked for emptiness at start-up, and the defaults for both are null, so an empty value may be a legitimate choice there. The private setters cannot be reached from outside Config, so validating them would guard nothing. The defaults of type, sdkType, scmKeyLen and needShowFirstLogin stay exactly as they are.

A few comments have to follow the new behaviour. The needShowFirstLogin setter comment currently states that it accepts null and that the getter then returns null. That becomes false, so I rewrite it to describe the rejection. The class header, which explains how callers get and fill a Builder, gains a sentence saying which public setters throw and for what. Each validated setter gets a short Javadoc with an @throws line, so the contract is visible in IDE hints. I also keep the existing Chinese field descriptions in the Javadoc, to match the file's style.

Edge cases: a value consisting of tabs or newlines only is blank after trim() and is rejected. A value with surrounding spaces but real content, such as " app ", passes and is stored with its spaces, as today. Calling a setter twice keeps the builder usable. If the second call throws, the field keeps the first valid value, because the assignment happens only after requireText returns. Configs already built are unaffected either way, since build() copies the fields.

Existing call sites keep compiling. The setter signatures and return types are unchanged, and IllegalArgumentException is unchecked, so no throws clause or import is needed. The chained Config.Build() usage in the integrating code works unchanged as long as it passes real values, which it must for start-up to succeed anyway. toString, the getters, and the session comparison based on toString see exactly the same data for every valid configuration.

A test should pin down several things. Each of appId, account and qdnsUrl throws IllegalArgumentException for null and for "   ", with a message that contains the option name. needShowFirstLogin(null) and spmType(null) throw with their specific messages. Valid values round-trip through build() and the getters unchanged, including surrounding whitespace. A bare Config.Build().build() still yields type 2, sdkType 2, scmKeyLen 0, needShowFirstLogin false and a null spmType. A builder whose setter threw can still build a Config carrying its earlier valid value.

@@ -1,8 +1,12 @@
 /*
  * Holds the SDK's start-up settings in an immutable object that only its nested Builder can
  * create. Callers get a Builder from Build(), set the public options, and call build(), which
- * copies every builder field into a new Config. Settings without a public setter keep the
- * builder's defaults: type and sdkType are 2, scmKeyLen is 0, needShowFirstLogin is false, and the
+ * copies every builder field into a new Config. The public setters for appId, account, qdnsUrl,
+ * spmType and needShowFirstLogin throw IllegalArgumentException at the call that passes a null
+ * (or, for the text options, blank) value, naming the option in the message, so a bad value is
+ * reported where it is set rather than during SDK start-up. Settings without a public setter
+ * keep the builder's defaults: type and sdkType are 2, scmKeyLen is 0, needShowFirstLogin is
+ * false, and the
  * URLs, name and launch mode stay null or false. The getters then expose those values, except
  * getQuantumName, which returns a fixed name.
  */
@@ -75,7 +79,8 @@
 
     /**
      * Boxed and null by default because the builder sets no default, so unboxing the result
-     * without a null check can throw.
+     * without a null check can throw. Builder.spmType rejects null, so a null here always means
+     * the option was never set.
      */
     public Integer getSpmType() {
         return spmType;
@@ -152,6 +157,26 @@
         }
 
         /**
+         * Checks a required text option passed to a public setter and returns it unchanged.
+         * The value is not trimmed; it is only rejected when it holds no visible characters.
+         *
+         * @param value  the value the caller passed
+         * @param option the setter name, used in the exception message
+         * @return value, unchanged
+         * @throws IllegalArgumentException if value is null or blank
+         */
+        private static String requireText(String value, String option) {
+            if (value == null) {
+                throw new IllegalArgumentException("Config." + option + " must not be null");
+            }
+            if (value.trim().isEmpty()) {
+                throw new IllegalArgumentException("Config." + option
+                        + " must not be blank, got \"" + value + "\"");
+            }
+            return value;
+        }
+
+        /**
          * Private, like the other setters up to unifiedIdUrl, so only code inside Config can call
          * it; outside callers cannot change this value.
          */
@@ -200,13 +225,25 @@
             return this;
         }
 
+        /**
+         * spm串联密码参数. A caller that does not need it leaves it unset; an explicit null or
+         * blank value is a mistake and is rejected here.
+         *
+         * @throws IllegalArgumentException if account is null or blank
+         */
         public Builder account(String account) {
-            this.account = account;
-            return this;
-        }
-
+            this.account = requireText(account, "account");
+            return this;
+        }
+
+        /**
+         * spm串联密码参数. Stored exactly as given; a null or blank value is rejected here instead
+         * of failing later during SDK start-up.
+         *
+         * @throws IllegalArgumentException if appId is null or blank
+         */
         public Builder appId(String appId) {
-            this.appId = appId;
+            this.appId = requireText(appId, "appId");
             return this;
         }
 
@@ -237,10 +274,16 @@
         }
 
         /**
-         * Accepts null, which replaces the false default, and getNeedShowFirstLogin then returns
-         * null.
+         * Rejects null, so getNeedShowFirstLogin never returns null; leaving the setter uncalled
+         * keeps the false default.
+         *
+         * @throws IllegalArgumentException if needShowFirstLogin is null
          */
         public Builder needShowFirstLogin(Boolean needShowFirstLogin) {
+            if (needShowFirstLogin == null) {
+                throw new IllegalArgumentException("Config.needShowFirstLogin must not be null;"
+                        + " pass true or false, or leave it unset to keep the default false");
+            }
             this.needShowFirstLogin = needShowFirstLogin;
             return this;
         }
@@ -250,8 +293,14 @@
             return this;
         }
 
+        /**
+         * qdns地址. Stored exactly as given; a null or blank address is rejected here instead of
+         * failing later during SDK start-up.
+         *
+         * @throws IllegalArgumentException if qdnsUrl is null or blank
+         */
         public Builder qdnsUrl(String qdnsUrl) {
-            this.qdnsUrl = qdnsUrl;
+            this.qdnsUrl = requireText(qdnsUrl, "qdnsUrl");
             return this;
         }
 
@@ -260,7 +309,17 @@
             return this;
         }
 
+        /**
+         * SPM类型. Leaving the setter uncalled keeps spmType null; an explicit null usually means
+         * the caller's own lookup failed, so it is rejected here rather than being unboxed later.
+         *
+         * @throws IllegalArgumentException if spmType is null
+         */
         public Builder spmType(Integer spmType) {
+            if (spmType == null) {
+                throw new IllegalArgumentException("Config.spmType must not be null;"
+                        + " pass a type value or leave it unset");
+            }
             this.spmType = spmType;
             return this;
         }
